The upcoming-rides list always shows ride times on a 12-hour clock with AM or PM, such as "02:05 PM". Drivers who use a 24-hour clock on their phone, or screens that want times like "14:05", cannot get that. The owner of the list should be able to pick a 12-hour clock, a 24-hour clock, or whatever the device is set to, and rows already on screen should update when the choice changes. Until an owner picks something, times must look exactly as they do today.

Today each row splits ride_time on a space and passes the second part to getTime. getTime parses it with a "HH:mm:ss" formatter and formats the result with a fixed "hh:mm a" formatter. There is no way to get any other output. The 12-hour pattern is a literal inside the method, and nothing on the adapter lets the owner influence it. The only setter the owner has is setonClickViewMore. So the fixed clock is not a bug in the parsing; it is a missing choice.

Android phones have a 12/24-hour setting, and many users outside English-speaking countries expect "14:05" rather than "02:05 PM". A list of upcoming rides is exactly where a driver glances at the time, so the clock should match what the rest of the phone shows. Some screens may also want a fixed 24-hour display whatever the device says. I want three modes: 12-hour, 24-hour, and follow the device.

I express the modes as public int constants on the adapter, TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR and TIME_FORMAT_SYSTEM, with a private timeFormat field. Owners change it with setTimeFormat and read it back with getTimeFormat. A boolean flag would cover 12 against 24 but not "follow the device". The int constants keep the file in its existing plain style; it uses anonymous listener classes and no enums anywhere. The field defaults to TIME_FORMAT_12_HOUR. That matters because the activity builds the adapter with a context and the ride list and then only sets the click listener. It never sets a clock, so its rows must keep showing "02:05 PM" exactly as now.

For the device mode I use android.text.format.DateFormat.is24HourFormat(context). The adapter already holds the context it was built with, and this is the platform's own answer to the user's clock setting. It needs one new import. The name DateFormat does not clash with anything already imported, because only SimpleDateFormat, ParseException, ArrayList and Date come from java.text and java.util. I read the setting inside a small private helper, getTimePattern, each time a time is formatted. I do not read it once in the constructor. If the user flips the phone setting while the list is alive, the next bind picks it up.

getTime keeps its public signature and its parsing side untouched. The input formatter stays "HH:mm:ss", and the parse failure still prints the stack trace and returns null. Only the output formatter changes: it is built from getTimePattern() instead of the literal "hh:mm a". The pattern is "HH:mm" for a 24-hour clock and "hh:mm a" otherwise. For the 24-hour case I drop the seconds, just as the 12-hour display already does, so both modes show hours and minutes only. Both formatters are still built on every call with the default locale, so there is still no shared formatter state between binds.

Take ride_time "2024-03-09 14:05:00". Today the date button shows "09-03-2024" and the time button shows "02:05 PM" in an English locale. With the default mode it is exactly the same. With TIME_FORMAT_24_HOUR, the time button shows "14:05". With "2024-03-09 09:30:00", the 12-hour mode gives "09:30 AM" and the 24-hour mode gives "09:30". With TIME_FORMAT_SYSTEM, the result depends on the phone: "14:05" on a phone set to 24-hour, "02:05 PM" otherwise.

setTimeFormat rejects anything other than the three constants with an IllegalArgumentException. Silently falling back to 12-hour for a typo like 3 would hide the mistake. A caller that passes an unknown value almost certainly meant one of the modes. When the new value equals the current one, the setter returns without doing anything, so setting the same mode twice does not redraw the list.

When the value does change, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old text until they scroll off and rebind. The owner would then see a mix of "02:05 PM" and "14:05" in the same list. notifyDataSetChanged is the right call here rather than a ranged notify, because every row's time depends on the mode. It is also safe to call before the adapter is attached to a RecyclerView; it simply has no observers yet.

Rebinding a row re-runs the whole of onBindViewHolder. That re-sets the click listeners with their bind-time positions and re-evaluates the voice-note visibility. The comments there describe exactly that per-bind behaviour, so nothing about taps or notes changes. The click listener interface, its action strings "more", "pick" and "delivery", and the PlayAudio status values 1 and 2 are untouched.

Several comments have to follow the code. The getTime doc currently says it converts to 12-hour "hh:mm a". That is only true by default now, so I rewrite it to name both outputs with the "14:05:00" example. The file header describes what a row shows, so I add a sentence saying times are 12-hour unless the owner picks otherwise with setTimeFormat. I also put a short comment at the btntime line in onBindViewHolder so a reader there knows where the clock comes from. The date handling in getDate is unrelated to the clock, so it stays as it is.

The edge cases I care about stay as they are. A ride_time without a space still throws when indexing the second part. A time that fails to parse still yields null, and the button shows nothing, in every mode. The format is chosen per adapter, not globally, so two lists on different screens can use different clocks.

A test should pin down that getTime("14:05:00") returns "02:05 PM" under an English default locale with no setter called. It should return "14:05" after setTimeFormat(TIME_FORMAT_24_HOUR). Under TIME_FORMAT_SYSTEM it should follow is24HourFormat. A test should also check that setTimeFormat(3) throws IllegalArgumentException, that getTimeFormat reports the chosen mode, and that an unparseable time still returns null.

@@ -4,11 +4,13 @@
  * splitting ride_time and reformatting each part with getDate and getTime. Taps on the view-more
  * link and the two map links call clickViewMore with the position and an action string. Taps on a
  * voice-note box call PlayAudio. Both go through a listener the owner sets with
- * setonClickViewMore, and taps do nothing while it is null.
+ * setonClickViewMore, and taps do nothing while it is null. Ride times are shown on a 12-hour
+ * clock unless the owner picks a 24-hour clock or the device setting with setTimeFormat.
  */
 package com.bravilia.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 
 public class UpcomingRideAdapter extends RecyclerView.Adapter<UpcomingRideAdapter.UpComingViewHolder> {
 
+    /**
+     * Shows ride times on a 12-hour clock with AM or PM, such as "02:05 PM". This is the default.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+    /**
+     * Shows ride times on a 24-hour clock without AM or PM, such as "14:05".
+     */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /**
+     * Follows the device's 12/24-hour setting, read each time a ride time is formatted.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
     private final Context context;
     private final ArrayList<RideFare> pendingride;
     private final LayoutInflater inflater;
@@ -38,9 +53,34 @@
      * takes effect.
      */
     private onClickViewMore listener;
+    /**
+     * One of the TIME_FORMAT constants; picks the clock getTime formats ride times with.
+     */
+    private int timeFormat = TIME_FORMAT_12_HOUR;
 
     public void setonClickViewMore(onClickViewMore listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the clock used for ride times and rebinds every row, so rows already on screen pick
+     * up the change. Any value other than the TIME_FORMAT constants throws
+     * IllegalArgumentException.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR
+                && timeFormat != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        if (this.timeFormat == timeFormat) {
+            return;
+        }
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
     }
 
     public interface onClickViewMore {
@@ -77,6 +117,7 @@
         final String date = dateAndTime[0];
         final String time = dateAndTime[1];
         holder.btndate.setText(getDate(date));
+        // The time is shown on the clock chosen with setTimeFormat, 12-hour unless changed.
         holder.btntime.setText(getTime(time));
         holder.txt_pickuplocation.setText(pendingride.get(position).fareride.ride_from);
         holder.upcomingrideid.setText("ID : " + pendingride.get(position).fareride.crid);
@@ -167,15 +208,16 @@
     }
 
     /**
-     * Converts 24-hour "HH:mm:ss" text to 12-hour "hh:mm a", so "14:05:00" gives "02:05 PM" in an
-     * English locale. Both formatters use the default locale. On a parse failure, the stack trace
-     * is printed and null is returned.
+     * Converts 24-hour "HH:mm:ss" text to the clock chosen with setTimeFormat: "hh:mm a" by
+     * default, so "14:05:00" gives "02:05 PM" in an English locale, or "HH:mm" on a 24-hour
+     * clock, so the same text gives "14:05". Both formatters use the default locale. On a parse
+     * failure, the stack trace is printed and null is returned.
      */
     public String getTime(String getTime) {
         String outcomingTime = null;
         // New formatters are built on each call, so no formatter state is shared between binds.
         SimpleDateFormat timeformatter = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat newtimeFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat newtimeFormat = new SimpleDateFormat(getTimePattern());
         try {
             Date currentTime = timeformatter.parse(getTime);
             outcomingTime = newtimeFormat.format(currentTime);
@@ -183,6 +225,22 @@
             e.printStackTrace();
         }
         return outcomingTime;
+    }
+
+    /**
+     * Pattern for the displayed time. With TIME_FORMAT_SYSTEM the device setting is read on every
+     * call, so a change there shows up the next time a row is bound.
+     */
+    private String getTimePattern() {
+        boolean use24Hour;
+        if (timeFormat == TIME_FORMAT_24_HOUR) {
+            use24Hour = true;
+        } else if (timeFormat == TIME_FORMAT_SYSTEM) {
+            use24Hour = DateFormat.is24HourFormat(context);
+        } else {
+            use24Hour = false;
+        }
+        return use24Hour ? "HH:mm" : "hh:mm a";
     }
 
     public class UpComingViewHolder extends RecyclerView.ViewHolder {
